The thread pool tab's periodic polling is slow and imprecise. When the tab opens, the monitors stay empty for a full minute, because the first info request goes out only after the first sleep. stop() does not wake the sleeping loop, so a stopped loop can still send one more request up to a minute later. The counter that gives up on an unanswered request is never reset by replies, so a later request can be dropped far too early.

Polling should start at once and end promptly when stopped. Only consecutive unanswered passes should count toward giving up. When a request is given up, the panel status should say "Thread Pool Panel: No reply from server, retrying."

The polling loop in run() starts each pass with Thread.sleep(60000) and only then looks at _frequentRequests. So when start() is called, nothing is sent for the first sixty seconds, and the eleven monitors show nothing until then. For a tab the user has just opened, this is the worst moment to be empty.

stop() is synchronized and calls notify(), but nothing in the loop ever waits on the panel's monitor. The loop is in Thread.sleep, which ignores notify. The existing comments admit this: a loop already asleep does not wake, and a pass that was asleep during stop() still finishes and may send one more request. If the user leaves the tab ten seconds after the first request, the loop keeps sleeping for fifty more seconds. It then opens a TupleSpace connection and sends a request nobody wants, and only then notices that _thread is null.

The stale-request counter, pendingQuery, is incremented on every pass that finds a request pending. It is reset only when it passes 20. A reply never resets it. The comment says so plainly: it counts every pending pass since the last reset, not consecutive ones. Suppose one request is answered only after 15 slow passes. The counter stays at 15, and the next request is thrown away after just six more pending passes, even if the server is answering normally by then. The limit is meant to say how long a request has gone unanswered, and it does not.

Interruption has its own small flaw. The catch block sets _thread = null without checking ownership. An older polling thread that is interrupted after start() has made a newer owner would stop the newer loop.

I want one coherent rework of the polling machinery. The loop sends first and then waits. The wait is one that start() and stop() can cut short. Ownership is rechecked after the wait and before any send. The counter restarts whenever a fresh request goes out. The simplest way to make the wait interruptible by the existing notify is to wait on the panel itself. stop() is already synchronized on it, so I replace the sleep with a synchronized helper, waitForNextPass(me). It waits on this with a deadline, loops until the deadline passes, and returns whether the caller still owns the loop. Looping against a deadline matters because wait can wake spuriously. Without the loop, a spurious wakeup would shorten the interval and send an early request.

I consider Thread.interrupt() as the wake-up signal instead. stop() could interrupt _thread before clearing it. But an interrupt landing while the thread is inside send, in the middle of a TupleSpace call, could break that call in ways I cannot predict from here. Waiting on the monitor affects only the idle part of the pass, which is exactly the part that needs to be cut short. I also consider a java.util.Timer. It would drag in a second scheduling model, and it would not fit the Runnable and _thread ownership pattern that the console drives through start() and stop(). The console simply calls _threadPoolPanel.start() and _threadPoolPanel.stop(), and those signatures stay as they are.

stop() changes from notify() to notifyAll(). Several old loops could be waiting at once if start() was called repeatedly, and each of them has to see that it no longer owns _thread. start() becomes synchronized and calls notifyAll() after installing the new thread. An earlier loop still waiting then ends at once instead of lingering for up to a minute. The old comment promised only that the earlier loop would end after its sleep. _thread becomes volatile. It is written on the Swing thread and on the control panel listener's thread, and it is read unlocked at the top of the loop. Without volatile, the polling thread may never see the change.

Inside run(), the counter becomes pendingPasses and is set to zero every time a request is sent. So it always counts consecutive passes that found the current request still outstanding. The check turns into ++pendingPasses > MAX_PENDING_PASSES with the limit at 20. The limit and the 60000 interval become named constants, POLL_INTERVAL and MAX_PENDING_PASSES, so the comments can refer to them. When the limit is exceeded, the loop clears _frequentRequests, resets the counter, sets the panel status to "Thread Pool Panel: No reply from server, retrying." and sends a fresh request in the same pass. Until now a silent server left the status on whatever it last said, so the user had no sign that anything was being retried. Creating, recording and sending the request now has to happen from two branches, so it moves into sendThreadPoolInfoRequest(). That helper holds the same four statements as before: a new ReadThreadPoolInfoObject, adding it to _frequentRequests, attaching a ThreadPoolRequestResponseListener, and calling send on the polling thread.

Here is the first example, with the tab opened at t = 0 and stop() called at t = 10 s. Today, nothing is sent at first. The loop sleeps until t = 60 s, sends a request to the server even though the panel is stopped, and only then exits. With the new lines, a request goes out at t = 0 and the loop enters waitForNextPass. At t = 10 s the notifyAll in stop() wakes it, it sees _thread is no longer itself, returns false, and run ends. No second request is sent.

The second example is a server that never answers. Today, the request sent at minute 1 is found pending at minutes 2 through 22, which brings pendingQuery to 21. The pass at minute 23 then discards it and sends again. With the new lines, the request sent at time T is found pending at T plus k minutes for k from 1 up. At k = 21 the counter goes past 20, so the request is replaced 21 minutes after it was sent and the status shows the retry message. The bigger difference shows up with a slow but working server. Today, 15 late passes leave pendingQuery at 15 and doom the next request after 6 more pending passes. Now the next request starts from zero.

The interrupted path also changes. The helper catches InterruptedException and clears _thread only when the caller still owns it, then returns false so run ends. An interrupted stale thread can no longer stop its successor. Spurious wakeups, and notifyAll calls meant for another thread, do not end the wait early while the caller still owns the loop, because the helper just computes the remaining time and waits again.

There are a few edge cases. The stop check happens right after the wait returns, and at the top of the loop, before any send. A stop that lands while a send is in progress cannot cut that send short, but no further request follows it. If send fails to connect, the error event fires synchronously. The listener then removes the request and sets the error status before the loop waits, so the next pass sends again, as it did before. A late reply to a request that was discarded as stale still fills the monitors and sets OK. Its listener removes only its own object, which is no longer in the list, so it does no harm to the fresh request being tracked.

Other things have to change with this. The file header comment says the loop sends every 60 seconds, and the error() comment mentions the next 60-second pass and the 20-pass limit. Both need rewording to describe the immediate first send, the prompt stop and the named limit. Comments elsewhere, about only one outstanding request and about the listener's removal letting the next poll send, remain true. Nothing in send, in the listeners' handling of replies, or in the control panel listener changes. An event with ID 1 still calls stop(), which now simply takes effect at once.

A test should start the panel against an unreachable or stubbed space and check three things. A request is sent right after start() with no sixty-second delay. stop() makes the polling thread end well within the interval. And calling start() twice leaves exactly one live polling thread. A second test should hold replies back for more than MAX_PENDING_PASSES passes, with a shortened interval, and check that exactly one fresh request follows and that the retry status appears. A reply between requests should restart the count, so the following request is not dropped early.

@@ -2,10 +2,10 @@
  * Shows a server's thread pool statistics, fetched by request objects sent to a statistics tuple
  * space. Clicking Update sends one request for queued tasks and one for running tasks on a new
  * thread; their listeners append the replies to two text areas and remove the requests from
- * _requests. Separately, start() runs a loop that every 60 seconds sends a thread pool info
- * request, tracked in _frequentRequests, whose listener fills the eleven monitors and reports
- * status to the main window. Server settings come from the control panel at construction and are
- * refreshed by its events; an event with ID 1 stops the loop.
+ * _requests. Separately, start() runs a loop that sends a thread pool info request at once and
+ * then every 60 seconds, tracked in _frequentRequests, whose listener fills the eleven monitors
+ * and reports status to the main window. Server settings come from the control panel at
+ * construction and are refreshed by its events; an event with ID 1 stops the loop at once.
  */
 package com.ibm.tspaces.console;
 
@@ -85,9 +85,19 @@
     private Vector _requests,_frequentRequests;
     /**
      * The thread allowed to keep polling; run loops only while this equals the current thread, so
-     * replacing or clearing it makes an older loop end.
-     */
-    private Thread _thread;
+     * replacing or clearing it makes an older loop end. Volatile because it is written by the
+     * window and control panel threads and read by the polling thread without a lock.
+     */
+    private volatile Thread _thread;
+    /**
+     * Time between two polling passes, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 60000;
+    /**
+     * Number of consecutive passes an info request may be found unanswered; the next pass that
+     * still finds it pending discards it and sends a fresh one.
+     */
+    private static final int MAX_PENDING_PASSES = 20;
     private GridBagLayout _gbLayout;
 
     public ThreadPoolPanel(String server, int port, String statisticsTS,
@@ -298,68 +308,96 @@
 
 
     /**
-     * Each call creates a new thread and makes it the owner. A thread still sleeping from an
-     * earlier start sees it is no longer _thread and ends after its sleep.
-     */
-    public void start() {
+     * Each call creates a new thread and makes it the owner, and wakes any earlier polling thread
+     * so that it sees it is no longer _thread and ends at once.
+     */
+    public synchronized void start() {
         System.out.println("????? ThreadPoolPanel start");
         _thread = new Thread(this);
         _thread.start();
-    }
-
-    /**
-     * Clears the owner so the loop ends. A loop already asleep does not wake; the following wait
-     * can last up to 60 seconds.
+        notifyAll();
+    }
+
+    /**
+     * Clears the owner and wakes the waiting loop, so polling ends at once instead of after the
+     * rest of its interval.
      */
     public synchronized void stop() {
         System.out.println("????? ThreadPoolPanel stop");
         _thread = null;
-        notify();
-    }
-
-    /**
-     * The first request goes out only after the first 60-second sleep, not when the tab opens.
-     * _thread is checked only at the top of the loop, so a pass that was asleep during stop()
-     * still finishes and may send one more request.
+        notifyAll();
+    }
+
+    /**
+     * The first request goes out as soon as the loop starts, so the monitors fill when the tab
+     * opens. Ownership is checked again after every wait, so a loop stopped while waiting ends
+     * without sending another request.
      */
     public void run() {
         Thread me = Thread.currentThread();
-        // Counts every pass that found a request still pending since the last reset, not only
-        // consecutive ones, because replies do not reset it.
-        int pendingQuery = 0;
+        // Counts consecutive passes that found the same request still pending; it restarts
+        // whenever a new request is sent.
+        int pendingPasses = 0;
         while (_thread == me) {
+            if (_frequentRequests.size() == 0) {
+                // Only one info request is kept outstanding at a time; a new one is sent only
+                // after the listener has removed the previous one.
+                pendingPasses = 0;
+                sendThreadPoolInfoRequest();
+            }
+            else if (++pendingPasses > MAX_PENDING_PASSES) {
+                // give up on a request that has stayed unanswered too long. With one pass per
+                // minute, a request that never gets an answer is replaced 21 minutes after it
+                // was sent.
+                pendingPasses = 0;
+                _frequentRequests.removeAllElements();
+                _mainPanel.setPanelStatus(this,
+                                          "Thread Pool Panel: No reply from server, retrying.");
+                sendThreadPoolInfoRequest();
+            }
+            if (!waitForNextPass(me)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a new info request, records it as outstanding and sends it on the polling thread
+     * itself, so the pass waits for the whole send before waiting again.
+     */
+    private void sendThreadPoolInfoRequest() {
+        _readThreadPoolInfoObject =
+            new ReadThreadPoolInfoObject();
+        _frequentRequests.addElement(_readThreadPoolInfoObject);
+        _readThreadPoolInfoObject.addRequestResponseListener(new
+            ThreadPoolRequestResponseListener(_readThreadPoolInfoObject));
+        send(new RequestResponseObject[] { _readThreadPoolInfoObject });
+    }
+
+    /**
+     * Waits one interval and returns true if the calling thread still owns the loop. start and
+     * stop wake it early; it then returns false without waiting out the interval. Woken early
+     * for any other reason while still the owner, it keeps waiting for the rest of the interval.
+     */
+    private synchronized boolean waitForNextPass(Thread me) {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+        while (_thread == me) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
             try {
-                Thread.sleep(60000); //each 60 seconds
+                wait(remaining);
             } catch (InterruptedException e) {
-                _thread = null;
-                return;
-            }
-
-            // give up on requests that have stayed unanswered too long
-            if (pendingQuery > 20) {
-                // Once 21 passes have found a request pending, the next pass discards the stale
-                // request and sends a fresh one. With one pass per minute, a request that never
-                // gets an answer is replaced on about the 22nd minute.
-                pendingQuery = 0;
-                _frequentRequests.removeAllElements();
-            }
-            // Only one info request is kept outstanding at a time; a new one is sent only after
-            // the listener has removed the previous one.
-            if (_frequentRequests.size() == 0) {
-                _readThreadPoolInfoObject =
-                    new ReadThreadPoolInfoObject();
-                _frequentRequests.addElement(_readThreadPoolInfoObject);
-                _readThreadPoolInfoObject.addRequestResponseListener(new
-                    ThreadPoolRequestResponseListener(_readThreadPoolInfoObject));
-                // Sent on the polling thread itself, so this pass waits for the whole send before
-                // sleeping again.
-                send(new RequestResponseObject[] { _readThreadPoolInfoObject });
-            }
-            else {
-                // A reply is still pending, so nothing is sent on this pass.
-                ++pendingQuery;
-            }
-        }
+                // Only the owner gives up ownership, so an interrupted older thread cannot
+                // stop a newer loop.
+                if (_thread == me) {
+                    _thread = null;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -522,8 +560,8 @@
         }
 
         /**
-         * Clears the pending request, so the next 60-second pass retries instead of counting
-         * toward the 20-pass limit.
+         * Clears the pending request, so the next pass retries instead of counting toward
+         * MAX_PENDING_PASSES.
          */
         public void error(RequestResponseEvent e) {
           _frequentRequests.removeElement(_so);
